Tapping a link to a downloadable file on a page in the web container does nothing: no download starts and no message appears. The user should be able to get the file through whatever browser the phone has. If that can't be done, a short message should say so. The current page should stay open so that the user can carry on where they were.

The setup gives the WebView a `BasicWebViewClient`, an `OnlineServiceChromeClient` and the `WebToNativeInterface` bridge, then reads the title. Nothing there registers a download listener. A WebView does not save files by itself: when a response can't be shown as a page, the platform calls the download listener, and without one it drops the request. That is why the user taps and sees nothing. It still has to be checked that `BasicWebViewClient` doesn't already divert some file links. If it does, those loads never reach the listener, so the two should not collide.

I register the listener next to the two clients, before any URL is loaded, and pass the URL to an `ACTION_VIEW` intent. The obvious alternative is `DownloadManager`, which could forward cookies and keep the user in the app. But it brings in storage permissions on older Android versions, a destination policy and completion handling, which is a lot for a container whose job is showing pages. A browser already has all of that. The price is that the browser doesn't share the WebView's cookies, so a file behind a cookie login may ask the user to sign in again. I accept that for a first step.

Not every address can leave the page. A `blob:` URL only means something inside the document that created it, and a `data:` URL is not something a browser will reliably take from an intent. So I only hand over what `URLUtil.isNetworkUrl` accepts, and everything else gets a toast saying the file can't be downloaded. A device may also have no app for the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and say no browser was found, so a tap never crashes the screen.

Take a network URL whose path ends in `report.pdf`, with MIME type `application/pdf` and no content disposition, on a WebView that doesn't render PDFs. Today the tap has no visible effect. With the listener, the browser opens on that URL and a toast names `report.pdf`, which `URLUtil.guessFileName` works out from the URL and the headers. For a URL starting with `blob:`, today is equally silent; afterwards the unsupported message appears and no intent is sent. The activity is not finished in either case, so coming back from the browser returns to the same page.

A test should pin down three things: a network URL produces one `ACTION_VIEW` intent carrying the unchanged address, a `blob:` URL produces none, and a missing handler ends in a toast rather than an exception. One case I leave alone is a container opened directly on a file address: the browser takes over, but an empty page stays behind it. Closing the screen automatically there would be a separate behaviour decision.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +83,10 @@
 
         mViewBind.webView.webViewClient = BasicWebViewClient(this)
         mViewBind.webView.webChromeClient = OnlineServiceChromeClient(this)
+        // 网页触发文件下载时交给系统浏览器处理
+        mViewBind.webView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
+            openDownloadInBrowser(url, contentDisposition, mimetype)
+        }
         mViewBind.webView.addJavascriptInterface(WebJsBridge(), "WebToNativeInterface")
         var webTitle = intent.getStringExtra("title")
         if (webTitle.isNullOrEmpty()) {
@@ -105,6 +110,25 @@
             Log.d("BasicWebAct", "url : $webUrl")
         }
         mViewBind.webView.loadUrl(stand(webUrl))
+    }
+
+    /** 将网页触发的下载交给系统浏览器，当前页面保持不变 */
+    private fun openDownloadInBrowser(url: String, contentDisposition: String?, mimetype: String?) {
+        // blob:、data: 等地址无法交给外部浏览器打开
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "该文件暂不支持下载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        downloadIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(downloadIntent)
+            Toast.makeText(this, "请在浏览器中下载：$fileName", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有可处理该链接的应用
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
